On the login screen, finishing the password on the keyboard does nothing. Users who press the keyboard's done or go key, or Enter on a hardware keyboard, still have to find and tap the login button. Confirming the password from the keyboard should log in exactly as the button does, with the same empty-input check and messages.

Today the only way to start a login is the click listener that onCreate puts on `ulogin_login_tv`, which calls `login()`. The password field gets no listener at all. When the user confirms it from the keyboard, the platform's default handling runs. That probably means the keyboard just closes and nothing is sent, so the user has to tap the button as an extra step.

The fix belongs in onCreate, next to the existing click wiring. I will put an editor action listener on `passwordInput` that calls the same `login()` method. Reusing `login()` rather than duplicating its body keeps everything in one path: the trim of the account, the empty-input toast "请输入手机号和密码", the encoding, and `postRequest` with request type 0. A keyboard login then cannot drift from a button login. I could also change the field's imeOptions from code, but that would override whatever the layout declares. Instead, I accept the common submit actions the field might report: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND.

Hardware keyboards need separate care. For Enter they report IME_ACTION_UNSPECIFIED with a KeyEvent, and the listener can be called for both the key down and the key up. If both counted, one press would post two login requests. So a small helper, `isSubmitAction`, accepts Enter only when the event's action is ACTION_DOWN. It also checks for a null event, since soft keyboard actions usually arrive without one. When the helper says no, the listener returns false so the platform keeps its default behaviour. An example is a next action, which should still move focus. When the helper says yes, the listener returns true after calling `login()`, so the default action does not also run. The account field stays as it is, because moving from it to the password is the default and already does the right thing.

Here are two examples. With account "13800000000" and password "abc", tapping done today only closes the keyboard. With the listener, it posts `u_account=13800000000&u_pwd=` followed by the encoded password through `postRequest`, exactly as the button would. With an empty password, done today again does nothing visible. Afterwards it shows the "请输入手机号和密码" toast and sends nothing, because `login()` returns early. Pressing done twice quickly behaves like tapping the button twice; I add no extra guard beyond what the button already has.

Callers are unaffected. LoginHelper still opens the screen with a plain intent, and success is still signalled only by finishing. A Robolectric test should drive `passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with filled fields and assert that a request of type 0 is posted. It should also check that an Enter key-up event alone posts nothing, and that IME_ACTION_NEXT is left to the default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -9,8 +9,11 @@
 package com.example.mls.mdspaipan.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.mls.mdspaipan.R;
@@ -91,12 +94,38 @@
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether a keyboard action on the password field should start the login: the done, go or send
+     * key of a soft keyboard, or Enter pressed down on a hardware keyboard. Enter counts only on
+     * ACTION_DOWN, so that the matching ACTION_UP does not post a second request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ulogin);
         accountInput = (EditText) findViewById(R.id.ulogin_account_et);
         passwordInput = (EditText) findViewById(R.id.ulogin_password_et);
+        // Confirming the password on the keyboard logs in just like the button; other actions
+        // keep their default handling.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
         findViewById(R.id.ulogin_login_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
